Activity entries about dates tell the reader almost nothing. Whether someone moves a start date, an end date or a project date, the sentence only says something like "updated date", so nobody can tell which date changed or what it is now. These entries should say which date was changed and, when the record carries the new value, show it in readable form, with a time only where the value has one. A stored blank should read as the date being cleared. Records without a usable value should still display and name the date.

The three components "startDate", "endDate" and "projectDate" share one branch. It writes the action in bold and then the plain text " date". The component is known at that point, since it is what the switch selects on, but it is thrown away. The data map, which holds the record's extra fields, is not consulted at all. So an "updated" record gives "updated date" for all three components, whatever the new value is.

That matters because an activity list exists to answer who changed what. A person who sees "updated date" has to open the task or project and compare it with memory, and if both the start and the end moved, two entries in the list read the same. The information is most likely already in the record: "newValue" is one of the keys this class documents as read from the map. I still have to check what the writers of date records put there, so the code must cope with more than one shape.

First, the name. I want a small mapping from component to words: "start date", "end date" and "project date", with "date" as a default so the method stays total. Printing the raw component would be shorter, but "updated the startDate" is a field name leaking into a sentence. A switch that returns a string for each key is enough, and it keeps the wording in one place.

Next, the phrase. addTextToBuilder already describes the form I want: "updated the description to:" and then the value on the next line, or "added description:" for an added one. Passing it the date name and the formatted value makes a date entry read like a description entry. Composing a separate "to" and colon inside the date branch would repeat that logic and let the two drift apart. The one thing it asks is that the value is non-null, so the case with no value needs its own path.

For that path I considered substituting "NA", which that method's comment says most callers do. I prefer not to here. "Updated the end date to: NA" suggests that the date was set to nothing, when all we know is that the record does not tell us. Stopping after the name, as in "updated the end date", is honest and is already better than today's text. A record with no data map must take this path too: the present branch never touches data, so such records display now, and reading "newValue" without a null check would break them.

Then the value's type. Firestore hands back a stored date inside a free-form map as its Timestamp class, while older client settings can give a java.util.Date, so I accept both and reduce them to a Date. A String I pass through as stored, because it is already text and I would be guessing at a pattern if I parsed it. A blank String then takes the documented "cleared the" wording, which is the natural reading of an empty new value. A bare number I do not interpret: it could be seconds or milliseconds, and a confidently wrong date is worse than none, so it falls to the name-only form.

Formatting needs some thought. simpleDateFormat has the pattern "dd MMM yyyy hh:mm a", which suits the moment an activity happened, but a date chosen without a time would come out with a pointless "12:00 AM". Always using a day-only pattern has the opposite flaw: if someone moves a deadline from the morning to the afternoon, the entry would show the same day and hide the change. So I add a day-only format beside the existing one and choose between them by checking whether the value falls at midnight. Hour and minute are all I compare, because the longer pattern shows nothing finer.

Midnight here means midnight on the device. A date picked at midnight in one time zone and viewed in another will therefore show a time, and possibly the neighbouring day. That is the true instant in the viewer's zone, and the existing format treats timestamps the same way by default. Removing the effect would require knowing the zone in which the date was chosen, which is more than this change should assume.

Some concrete values. Take component "startDate", action "updated" and a Timestamp for 5 March 2024 at local midnight. Today the phrase is "updated date"; afterwards it is "updated the start date to:" with "05 Mar 2024" on the next line. With the same day at half past two in the afternoon, the second line becomes "05 Mar 2024 02:30 PM". Today both inputs give the same two words.

Two more cases show the fallbacks. Component "endDate" with action "updated" and a null data map gives "updated date" now and "updated the end date" afterwards, still without an exception. If "newValue" is an empty string, today's text is again "updated date", and the new text is "cleared the end date". Component "projectDate" with action "added" and the midnight value gives "added project date:" followed by the day, where it now gives "added date".

For callers, only the text changes. The list item binding passes getActivityTxt to a TextView, so a date entry with a value now takes two lines, just as a description entry already does. If that row has a fixed height the second line could be cut off, but descriptions would probably be suffering from that already. The comment on the data map should also say what "newValue" holds, since its shape now depends on the component as well.

A test should pin the name for each of the three components, the day-only and day-with-time forms on either side of midnight, and equal output for a Timestamp and a Date of the same instant. It should also cover a missing map, a missing key, a number and a blank string, with the default time zone set explicitly so that the midnight check is repeatable.

@@ -17,11 +17,13 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,9 @@
     /**
      * Extra fields of the record; the keys read are "extraInfo", "newValue" and "name". The shape
      * of "extraInfo" depends on the component: for "user" and "usersRole" it is concatenated into
-     * a path as a user id, while for "assignees" and "task" it is read as a map.
+     * a path as a user id, while for "assignees" and "task" it is read as a map. "newValue" is text
+     * for most components, a whole number for "priority", and normally a date for "startDate",
+     * "endDate" and "projectDate".
      */
     private Map<String, Object> data;
     /**
@@ -52,6 +56,10 @@
      * keeps the month names and markers in English whatever the device locale.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+    /**
+     * Same day part without the time, for changed dates that were chosen without one.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
     /**
      * accountId and currentUserId come from the constructor; the rest are expected through the
@@ -260,9 +268,8 @@
                 case "endDate":
                 case "projectDate":
 
-                    ProjectTaskUtils.appendBoldText(context, txtBuilder, action, false);
-
-                    txtBuilder.append(" date");
+                    // data may be null here; the sentence then names the date without a value.
+                    addDateToBuilder(context, txtBuilder, data != null ? data.get("newValue") : null);
 
                     break;
 
@@ -494,6 +501,80 @@
     }
 
     /**
+     * Names the date that changed and, when the record holds a readable new value, shows it on the
+     * next line. Example: component "startDate" with action "updated" gives "updated the start date
+     * to:" and then "05 Mar 2024"; without a readable value it stops at "updated the start date".
+     */
+    private void addDateToBuilder(Context context, SpannableStringBuilder txtBuilder, Object value){
+
+        String label = getDateLabel(component);
+        String dateTxt = getDateValueTxt(value);
+
+        if(dateTxt != null) {
+
+            addTextToBuilder(context, txtBuilder, label, dateTxt);
+        } else {
+
+            ProjectTaskUtils.appendBoldText(context, txtBuilder, action, false);
+
+            txtBuilder.append(" the ");
+
+            ProjectTaskUtils.appendBoldText(context, txtBuilder, label, false);
+        }
+    }
+
+    /**
+     * Maps the date components to the words shown for them.
+     */
+    private String getDateLabel(String dateComponent){
+        switch (dateComponent){
+            case "startDate":
+                return "start date";
+            case "endDate":
+                return "end date";
+            case "projectDate":
+                return "project date";
+            default:
+                return "date";
+        }
+    }
+
+    /**
+     * Text is passed on as stored. A date at midnight, device time, is shown as a day only; any
+     * other date keeps its time. Returns null for everything else, including a bare number, whose
+     * unit is not known.
+     */
+    private String getDateValueTxt(Object value){
+
+        if(value instanceof String) {
+
+            return (String) value;
+        }
+
+        Date date = null;
+
+        if(value instanceof Timestamp) {
+
+            date = ((Timestamp) value).toDate();
+        } else if(value instanceof Date) {
+
+            date = (Date) value;
+        }
+
+        if(date == null) {
+
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+
+        return midnight ? dayFormat.format(date) : simpleDateFormat.format(date);
+    }
+
+    /**
      * A blank value gives "cleared the <text>". Otherwise, with action "updated", text
      * "description" and value "Fix login", it gives "updated the description to:" followed by "Fix
      * login" on the next line; with action "added", it gives "added description:" and then the
